When a request fails and the reply carries no message text, LoginModel's getMSG returns null or a blank string. The login, registration and change-password callbacks pass that straight to a toast, so the user gets an empty notice and no hint of what went wrong. In that case getMSG should give a readable failure text that includes the status, or says that none was received. A missing or blank status counts as a failure. Messages that contain text must come back unchanged, as must whatever is stored when the status is "0". Saved models must stay readable.

The model holds the outcome of a request as two separate strings, MSG and STATUS, and getMSG simply returns the first without looking at the second. That is fine while every failing reply brings its own explanation. When one does not, the getter returns null or whitespace, and nothing in the value tells the caller that an explanation is missing.

The callers make this matter. They decide success with "0".equals(getSTATUS()), and the login, registration and change-password callbacks hand getMSG directly to ToastUtils.showShort. I see no fallback between the getter and the toast, so a failure with no text probably ends as an empty toast, or whatever that helper does with null. The status, which is the one useful fact left, never reaches the user.

I could put a default in each callback, but every place that shows the message would then have to repeat the same test and wording, and the next one would probably forget it. The model already has both values in hand, so the getter is the natural place. Filling in MSG when it is set would be worse: the status may arrive after the message, and deserialization may write the fields without going through setters at all. Working the text out on read avoids any dependence on order and leaves the stored value alone.

The rule is narrow. If STATUS equals "0", or MSG contains anything besides whitespace, getMSG returns MSG exactly as stored. Only a failure with a null or blank message gets the substitute. I keep the comparison exact, because that is how callers recognise success; a status such as "0 " with a trailing space already fails their test, so it has to count as a failure here too. For the same reason the status goes into the text untrimmed. A null or blank status is also a failure, but it would read badly inside a sentence, so it gets wording of its own.

Take STATUS "500" with MSG null. Today getMSG returns null; afterwards it returns "Request failed with status 500; no message was received". With STATUS null and MSG holding two spaces, today's result is those two spaces, and the new one is "Request failed: no status or message was received". STATUS "1" with MSG "Wrong password" gives "Wrong password" both before and after, and STATUS "0" with MSG null still gives null, so a success does not suddenly acquire an error text.

The model is Serializable, so I have to be careful about what I add. If the class declares no serialVersionUID, Java derives one from its shape, and a new public method would change it and make previously written models unreadable. Private methods and private static fields are left out of that calculation, and a constant initialised with a string literal needs no static initialiser. Keeping everything new private therefore preserves the derived value, and since no instance field is added, the written data keeps its layout as well. A public success check might be tempting for callers, but it is not needed here and would carry exactly that risk.

Two things still need checking. Code that tests getMSG for null to detect a missing message would now see text on a failure; the callbacks I know of only display it, but a search is worthwhile. Likewise, if some JSON library writes this model out through its getters, the substitute would end up in the output, whereas one working on fields would not notice. The wording is plain English and says "request" rather than "login", because the same model also serves group lists and password changes. The model has no Android context from which to load a translated string, so localising would be a separate decision.

The comment at the top says the avatar getter is the only accessor that alters its result, which stops being true, so it has to mention getMSG as well. A test should pin down the four combinations above, plus a blank status, and confirm that setting a real message after reading the substitute returns that message. A round trip through Java serialization of a failed model with a null message should give the same substitute on the other side. Reading a model written by the present class would be the most direct proof that saved data still loads.

@@ -3,8 +3,9 @@
  * a list of LISTBean group entries with a class, nickname, id, name and avatar list. The outer
  * class and both nested beans implement Serializable, so a whole model can be written and read
  * back through standard Java serialization, as long as the list implementations stored in it are
- * serializable too. Most values are Strings passed through unchanged; the avatar getter is the one
- * accessor that alters what it returns.
+ * serializable too. Most values are Strings passed through unchanged; two accessors alter what they
+ * return: the avatar getter, and getMSG, which puts a text of its own in place of a missing message
+ * when the status reports a failure.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -16,6 +17,15 @@
 
 public class LoginModel implements Serializable {
 
+    /**
+     * The STATUS value that callers compare with to recognise success; any other value, or none at
+     * all, counts as a failure.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * The text as received; it may be null or blank even after a failure, see getMSG.
+     */
     private String MSG;
     private OBJECTBean OBJECT;
     private String STATUS;
@@ -25,8 +35,16 @@
      */
     private List<LISTBean> LIST = new ArrayList<>();
 
+    /**
+     * Returns the stored message unchanged when it has any text or when STATUS reports success.
+     * After a failure with a null or blank message it returns a text naming the status instead, so
+     * that an error shown to the user is never empty; the stored message itself is not touched.
+     */
     public String getMSG() {
-        return MSG;
+        if (STATUS_SUCCESS.equals(STATUS) || hasText(MSG)) {
+            return MSG;
+        }
+        return describeFailure();
     }
 
     public void setMSG(String MSG) {
@@ -47,6 +65,22 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Builds the text for a failure that came without a message. This and hasText are private on
+     * purpose: private members do not count towards the default serialVersionUID, so models that
+     * were serialized earlier can still be read.
+     */
+    private String describeFailure() {
+        if (!hasText(STATUS)) {
+            return "Request failed: no status or message was received";
+        }
+        return "Request failed with status " + STATUS + "; no message was received";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<LISTBean> getLIST() {
